A choice list remembers only the last control it was set on, and decides whether to bind a LovValidator by comparing with that one control. A list moved from field A to B and back to A binds a second validator to A. A list set on a field before the field stands in a form is never validated, even when it is set again later. Owners cannot learn which controls a list serves, or when it moves. The list should track every control it serves and bind exactly one validator per control. Owners should be able to observe the current control and release a control.

Today the base keeps a single field, control, and onSetLov decides everything from one comparison: isNew is true when the control passed differs from the one stored. If it is new, and the control is a JInvValueField with isCheckLovValue, and it has a controller, and checksControl agrees, a LovValidator is bound through the controller's valid manager. The control is stored first, so whatever the validator reads sees the new control.

That single comparison mixes two different questions. One is "which control does the list serve now". The other is "has this control already got its validator". Take one list shared by two fields, A and B, both in a form and both checking the value. The list is set on A, so isNew is true and A gets a validator. It is set on B, and B gets one. It is set on A again: the stored control is B, so isNew is true once more and A gets a second LovValidator. Every further switch adds another. The same value is then checked twice, and a failing value most likely reports twice.

The opposite case loses the validator altogether. Suppose the list is set on field C while C's getController() still returns null, as happens when a control is built before it stands in a form. Nothing is bound, but control is now C. When the owner sets the list on C again once the form exists, isNew is false, and the whole condition short-circuits. C is never checked against the list, though its isCheckLovValue says it must be.

Both faults come from inferring "validated" from "current". The fix I want keeps the two apart. The current control becomes a ReadOnlyObjectWrapper, exposed through controlProperty(), so owners can follow a list as it moves between fields. That suits a class whose chosen value is already observable through valueProperty. getControl keeps its signature and returns the wrapper's value, so any caller of it sees no difference. Beside it go two sets. One holds the controls the list has been set on. The other holds the controls a LovValidator of this list has been bound to.

Both sets are built with Collections.newSetFromMap over a WeakHashMap. A list often outlives the forms it served, being kept by a controller or shared across screens, and holding strong references to every field it ever touched would keep closed forms alive. Controls are nodes with identity equality, so the weak map keys behave as identity keys. The one cost is that getControls cannot promise an order, and I say so in its comment rather than pay for a weak, ordered structure.

onSetLov then runs in a simple order. It sets the current control, even when ctrl is null, which keeps today's behaviour of storing whatever was passed. It returns if ctrl is null. It adds ctrl to the served set. It binds a validator only if ctrl is not yet in the validated set and the old condition still holds. The condition moves into a private helper, needsValidator, unchanged: instanceof JInvValueField, isCheckLovValue, a non-null controller, checksControl. AbstractEntityLovBase overrides checksControl, and its override still decides per control. The control is added to the validated set only after bindValidators2Control returns, so a bind that throws leaves the control free to be bound on a later call.

With the new lines, the A, B, A sequence binds one validator on A, one on B, and the third call only moves the current control back to A. The C sequence binds nothing on the first call, because the controller is null and C is not marked. On the second call C is not in the validated set, the controller now exists, and the validator is bound. A third call on C binds nothing more.

Owners also need a way to end the relation, so I add onRemoveLov, named after onSetLov. It drops the control from the served set and, if it is the current control, clears the current control to null. It deliberately leaves the control in the validated set. The base has no way to unbind a validator: the valid manager is only ever called to bind here, and I will not guess at an unbind method. If the control left the validated set, setting the list on it again would stack a second validator, the very fault being fixed. The validator already bound to a released control stays as it is; the comment says so.

I also add getControls, a copy of the served set as a list, and isSetOn(ctrl), which says whether the list serves a control and answers false for null. The class comment and the onSetLov and getControl comments speak of a single control. I reword them to match: the list serves controls, binds one validator per control, and getControl is the control it was set on last, or null before that or after it was removed from it.

Other approaches hinted at by the code do not work as well. One is to keep isNew and also test whether the valid manager already holds a LovValidator for the control. That needs API on the valid manager that the base does not use and that I cannot count on. Another is to drop isNew and bind on every call. That makes the duplicate problem worse, because owners such as SimpleCusNumLov and EditConvScrollController override onSetLov and call super, possibly more than once. A plain List of controls would either need identity searches or would hold closed forms.

Subclasses that override onSetLov and call super.onSetLov(ctrl) keep working, and they get the new tracking for free. Nothing else in the class changes: value, check, parameters, title, bundle and the properties map are untouched. Setting a list once on a checked field binds exactly what it bound before. Setting it twice on the same field, already validated, still binds nothing. The visible differences are those the task asks for: no second validator on return, a late validator once a form exists, and the new observable and query methods.

A test should pin down four things. First, that the A, B, A sequence leaves exactly one LovValidator bound on each field. Second, that a field first set without a controller and then with one ends with exactly one validator. Third, that controlProperty fires on each move and holds null after onSetLov(null) or after onRemoveLov on the current control, and that onRemoveLov on a non-current control leaves the current one alone. Fourth, that isSetOn and getControls reflect set and remove, and that setting the list again after a remove adds no further validator.

@@ -1,11 +1,18 @@
 package ru.dorrara.fx.form.lov;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BiPredicate;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Control;
 
@@ -16,7 +23,8 @@
 import ru.dorrara.fx.form.valid.validators.LovValidator;
 
 /**
- * The common part of choice lists: the value chosen (observable), the control the list serves,
+ * The common part of choice lists: the value chosen (observable), the controls the list serves
+ * (the current one observable, each checked by one {@link LovValidator} at most),
  * the check of a value typed rather than chosen, a title, a bundle and named properties the list
  * keeps for its owner.
  */
@@ -29,7 +37,11 @@
             setValue(v);
         return true;
     };
-    private IJInvControl control;
+    private final ReadOnlyObjectWrapper<IJInvControl> control = new ReadOnlyObjectWrapper<>(this, "control");
+    /** The controls the list has been set on, held weakly so that a closed form can go. */
+    private final Set<IJInvControl> controls = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The controls a {@link LovValidator} of the list has been bound to, held weakly too. */
+    private final Set<IJInvControl> validated = Collections.newSetFromMap(new WeakHashMap<>());
     private IParameters parameters = name -> null;
     private boolean skipFilterString;
     private String title;
@@ -48,15 +60,38 @@
     }
 
     /**
-     * The list is set on a control: it keeps the control, and where the control's value must be
-     * one the list offers and the control stands in a form, the form checks it with a
-     * {@link LovValidator}.
+     * The list is set on a control: it keeps the control as the current one and among the
+     * controls it serves, and where the control's value must be one the list offers and the
+     * control stands in a form, the form checks it with a {@link LovValidator}. A control gets
+     * that validator once, however often the list is set on it; a control set on before it stood
+     * in a form gets it when the list is set on it again.
      */
     public void onSetLov(IJInvControl ctrl) {
-        boolean isNew = ctrl != control;
-        this.control = ctrl;
-        if (isNew && ctrl instanceof JInvValueField && ((JInvValueField<?>) ctrl).isCheckLovValue() && ctrl.getController() != null && checksControl(ctrl))
+        control.set(ctrl);
+        if (ctrl == null)
+            return;
+        controls.add(ctrl);
+        if (!validated.contains(ctrl) && needsValidator(ctrl)) {
             ctrl.getController().getValidMan().bindValidators2Control((Control) ctrl, new LovValidator(ctrl));
+            validated.add(ctrl);
+        }
+    }
+
+    /**
+     * The list is taken off a control: it no longer counts among the controls the list serves,
+     * and if it was the current one there is none. A validator already bound to it stays, and is
+     * not bound again should the list be set on the control later.
+     */
+    public void onRemoveLov(IJInvControl ctrl) {
+        if (ctrl == null)
+            return;
+        controls.remove(ctrl);
+        if (control.get() == ctrl)
+            control.set(null);
+    }
+
+    private boolean needsValidator(IJInvControl ctrl) {
+        return ctrl instanceof JInvValueField && ((JInvValueField<?>) ctrl).isCheckLovValue() && ctrl.getController() != null && checksControl(ctrl);
     }
 
     /** Whether the value of a control the list is set on must be one the list offers. */
@@ -64,9 +99,24 @@
         return true;
     }
 
-    /** The control the list was set on, null before. */
+    /** The control the list was set on last, null before that or after the list was removed from it. */
     public IJInvControl getControl() {
-        return control;
+        return control.get();
+    }
+
+    /** The control the list was set on last, observable; see {@link #getControl()}. */
+    public ReadOnlyObjectProperty<IJInvControl> controlProperty() {
+        return control.getReadOnlyProperty();
+    }
+
+    /** The controls the list has been set on and not removed from that are still reachable, in no particular order. */
+    public List<IJInvControl> getControls() {
+        return new ArrayList<>(controls);
+    }
+
+    /** Whether the list has been set on the control and not removed from it. */
+    public boolean isSetOn(IJInvControl ctrl) {
+        return ctrl != null && controls.contains(ctrl);
     }
 
     /**
